Likes on cards that have nothing to name are still tracked with an item. A lifestyles card with no similarity chips is recorded with a count of zero plus its kind, and a card whose own name or tracking parameter is blank is recorded with that blank text. In reporting, these look like real items and skew the counts.

When a liked card has nothing to name, its tracking data should carry no item at all, as about-me likes already do. Element type, flags, origin and source id stay as they are, and so does every item that does name something.

Each builder hands its item to createLikeTrackingData, which passes it straight into LikeTrackingData. The parameter is a nullable String, and the about-me builder already uses null to say that there is no item. So the model has a clear way to express absence, but nothing maps an empty card onto it. Whatever text a card supplies is recorded, even when that text says nothing.

The lifestyles builder shows this most plainly. It calls toTrackingValue with card.similarityChips.size and card.isSimilarityType, and never looks at whether the size is zero. The comment there says that 2 chips with isSimilarityType false give "2_interests". By the same count_kind form, an empty chip list with the same flag should give "0_interests", although I infer that from the form and still have to check how the value factory treats zero. Under the new lines the factory is not asked at all for an empty list, and the item is null. Two chips still give "2_interests".

The special similarity builder has the other variant. It passes card.trackingParam unchanged, so a card whose trackingParam is "" produces an item of "" today, and one holding only spaces produces those spaces. Anything that groups likes by item then has an empty bucket next to the null one, and both mean the same thing. With the change, both blank forms become null, while a non-blank value goes through character for character. I deliberately do not trim, because a value with surrounding spaces is still a name and altering it would change what is recorded for cards that work today.

I want the blank rule in createLikeTrackingData rather than in the individual builders. It is the single point that constructs the data, so the lifestyle highlight card and its lifestyleItemName are covered by the same rule, and a builder added later gets it for free. Since item is declared as String? there, a safe call with takeIf and isNotBlank works whether a card property is nullable or not. The zero count cannot be handled in that place, though: a string such as "0_interests" is not blank, and recognising it by its text would tie this class to the wording of the kinds. The chip count is known in the lifestyles builder, so that check belongs there.

The obvious alternative is to make SimilaritiesTrackingValueFactory return nothing for zero. The header comment says CD2TrackingParameterFactory uses the same form, so a change there would reach tracking that has nothing to do with likes, and it would probably force a nullable return type on other callers. Keeping the decision here limits the effect to likes. Skipping the whole event for an empty card would also be wrong, because the user did like something; only the item is missing.

No signature changes. LikeRequestFactory calls all four public builders with an origin, a tracking id and a card, and those calls keep compiling and keep getting a LikeTrackingData. The similarity flag stays true for special similarity cards even when the item is dropped, and both flags stay null for lifestyles cards. A few comments need care: the one saying that trackingParam is used unchanged would no longer be true for blank values, and the lifestyles comment has to mention the empty list. The header should state the general rule as well.

Tests should pin the boundary on both sides. For lifestyles, an empty chip list gives a null item with either value of isSimilarityType, and a single chip still gives exactly what the value factory returns for 1. For special similarity and lifestyle highlight cards, "" and "   " give null, and an ordinary name comes back unchanged. Each of these cases should also assert the element type and the source id, so that losing the item is shown not to disturb the rest of the data.

@@ -3,6 +3,9 @@
  * LikeElementType for each. Every builder ends in the one private constructor call. Lifestyles
  * cards get their item string from SimilaritiesTrackingValueFactory, so it has the same count_kind
  * form that CD2TrackingParameterFactory uses.
+ *
+ * A card that has nothing to name is tracked without an item: the item is then null, never a blank
+ * string or a count of zero.
  */
 package app.di.providers
 
@@ -16,6 +19,10 @@
 
 class LikeTrackingDataFactory(private val similaritiesTrackingValueFactory: SimilaritiesTrackingValueFactory) {
 
+    /**
+     * A blank item names nothing, so it is recorded as null. Any other item is passed on as it is,
+     * without trimming.
+     */
     private fun createLikeTrackingData(
         origin: TrackingOrigin,
         trackingType: LikeElementType,
@@ -23,7 +30,14 @@
         isSimilarity: Boolean?,
         hasText: Boolean?,
         sourceId: String?
-    ) = LikeTrackingData(origin, trackingType, item, isSimilarity, hasText, sourceId)
+    ) = LikeTrackingData(
+        origin,
+        trackingType,
+        item?.takeIf { it.isNotBlank() },
+        isSimilarity,
+        hasText,
+        sourceId
+    )
 
     /**
      * The card parameter is not read, and item, similarity flag and text flag are all passed as
@@ -32,6 +46,9 @@
     fun aboutMeLikeTrackingData(origin: TrackingOrigin, sourceId: String?, card: AboutMeRalnorio) =
         createLikeTrackingData(origin, LikeElementType.ABOUT_ME_STATEMENT, null, null, null, sourceId)
 
+    /**
+     * The item is the card's lifestyleItemName, or null when that name is blank.
+     */
     fun lifestyleHighlightLikeTrackingData(origin: TrackingOrigin, sourceId: String?, card: LifestyleHighlightRalnorio) =
         createLikeTrackingData(
             origin,
@@ -44,16 +61,22 @@
 
     /**
      * The item is the chip count plus kind, so 2 chips with isSimilarityType false give
-     * "2_interests". The similarity and text flags stay null.
+     * "2_interests". Without any chips there is nothing to count and the item is null. The
+     * similarity and text flags stay null.
      */
     fun lifestylesLikeTrackingData(origin: TrackingOrigin, sourceId: String?, card: LifestylesRalnorio): LikeTrackingData {
-        val item = similaritiesTrackingValueFactory.toTrackingValue(card.similarityChips.size, card.isSimilarityType)
+        val chipCount = card.similarityChips.size
+        val item = if (chipCount > 0) {
+            similaritiesTrackingValueFactory.toTrackingValue(chipCount, card.isSimilarityType)
+        } else {
+            null
+        }
         return createLikeTrackingData(origin, LikeElementType.SIMILARITIES, item, null, null, sourceId)
     }
 
     /**
-     * Similarity is always recorded as true here, and the card's trackingParam is used unchanged
-     * as the item.
+     * Similarity is always recorded as true here. The card's trackingParam is used unchanged as the
+     * item, unless it is blank, in which case the item is null.
      */
     fun specialSimilarityLikeTrackingData(origin: TrackingOrigin, sourceId: String?, card: SpecialSimilarityRalnorio): LikeTrackingData {
         return createLikeTrackingData(origin, LikeElementType.SIMILARITY, card.trackingParam, true, null, sourceId)
